After a card is added successfully, the add-card screen stays open with every field still filled in. Tapping confirm again posts the same card a second time, and the user has to press back to see the new card in the list. A successful add should return to the card list.

When the server answers with flag 1, the success branch of the callback reads the data, shows "添加银行卡成功" and breaks out of the switch. Nothing else happens, so the activity and its EditText contents survive. onViewClicked reads the fields again on every tap of tv_sure and calls addCard whenever they pass its checks. A second tap therefore sends an identical createMemberCard request. For example, name "张三", a valid phone, number "6222000011112222" and bank "工商银行" produce flag 1 and a toast. The form still holds those four values, so the next tap posts the same mc_code again and probably creates a duplicate card record.

The fix is to leave the screen on success, the same way the back button does: start ActivityCardList and finish. The new card then shows up in a freshly opened list. The back branch already has exactly those two calls. Instead of copying them into the callback, I move them into one small method that both the iv_back case and the success case call, so the two exits cannot drift apart. I considered clearing the fields and staying on the screen. That still leaves the user on a form they no longer need and does not refresh the list. Disabling the button only while the request is running would not stop a resubmission after it finishes.

One edge case: the user may press back while the request is still running. The activity is then already finishing, and starting the list again from the callback would stack a second list screen. So the success path only navigates if ActivityAddCard.this.isFinishing() is false. Flags 0, -1 and -2 keep their toasts and keep the screen open, so the user can correct the input and retry. The comment in the success branch that says the screen stays open becomes false and has to be replaced.

A test should check three things. Flag 1 launches ActivityCardList and finishes this activity. Flag 0 leaves the activity running with its fields intact. A flag 1 response that arrives after back was pressed does not launch a second list.

@@ -87,9 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-
-                startActivity(new Intent(mContext, ActivityCardList.class));
-                finish();
+                backToCardList();
                 break;
             case R.id.tv_sure:
                 // Checks run in screen order and return at the first failure, so one tap shows at
@@ -127,6 +125,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the card list and closes this screen; used by the back button and after a card is
+     * added successfully.
+     */
+    void backToCardList() {
+        startActivity(new Intent(mContext, ActivityCardList.class));
+        finish();
     }
 
     /**
@@ -180,12 +187,15 @@
                             try {
 
                                 Map<String, Object> map1 = result.getData();
-                                // Success only shows a toast; the screen stays open with its
-                                // fields still filled.
                                 Mytoast.show(mContext, "添加银行卡成功");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Leave the form once the card exists so the same values cannot be
+                            // posted again; skip it if back was already pressed meanwhile.
+                            if (!ActivityAddCard.this.isFinishing()) {
+                                backToCardList();
                             }
                             break;
                         case 0:
